Key labels and the CPS line are drawn at their full width no matter how narrow the key's box is. Long names such as mouse buttons or localized key names spill over the box edges into the neighbouring keys. On a short row the two-line attack/use layout also spills above and below the box. The overlay should keep every piece of text inside its own key. Text that is too wide should be shortened with a trailing ellipsis. A box too short for two lines should show just the count. This keeps tight layouts readable.

Today `render` centres the label horizontally with `x + (width - font.width(label)) / 2` and draws it as it is. When the label is wider than `width`, that offset goes negative and the text starts left of the box and ends right of it. The buttons in a row sit side by side, each taking a slice of the row width, so the overflowing text lands on top of the neighbouring keys' labels. The CPS line has the same problem, since it is centred the same way.

Vertically, `textY` is `y + (height - (showCps ? 2 : 1) * font.lineHeight) / 2`. With two lines and a box shorter than twice the line height, that offset is negative too. With `height` 10 and `lineHeight` 9 it is `(10 - 18) / 2 = -4`, so the label starts four pixels above the box and the count ends well below it. Nothing in the current code checks either dimension. The header comment and the comment above `textY` describe the centring, but nothing keeps the text inside.

For width, I shorten the string to fit rather than scaling it down. The file only draws through `context.text` at the font's own size, and a smaller font would be unreadable on a key cap anyway. A trailing ellipsis is the familiar signal that text was cut. The new `fit` helper returns the text unchanged when `font.width(text)` is within the limit, so every label that fits today looks exactly the same. Otherwise it steps the end index back one code point at a time until the prefix plus `ELLIPSIS` fits. Stepping with `offsetByCodePoints` rather than by `char` means a surrogate pair in a translated key name is never split. Trailing spaces are stripped before the ellipsis, so a label cut at a word break reads "Left..." rather than "Left ...". If even the ellipsis does not fit, the loop runs down to index 0 and the result is the ellipsis alone. That is the least bad outcome for a box only a few pixels wide.

The limit is `width - 2 * TEXT_PADDING`, clamped at zero, with `TEXT_PADDING` set to 2. Without a margin, a label that fits exactly would touch the fill edges and visually merge with the next key's label. Two pixels on each side is enough to keep them apart.

For height, I considered joining label and count into one line, but then the truncation would eat the count first. The count is the part that changes and the reason the second line exists. So when `showCps` is true and `height < 2 * font.lineHeight`, the single line shows the count alone. On attack and use the position in the row already tells which key it is. `twoLines` now drives both the centring formula and whether the second `context.text` call happens. The box must hold at least `2 * font.lineHeight` for two lines, so `height` 18 with `lineHeight` 9 still gets both, starting at `y + 0`. With `height` 20 the text still starts one pixel down, as the existing comment says. I keep that comment as it is. The comment on `showCps` also gains a sentence, since the count can now replace the label.

Some examples. Take a key 20 pixels wide whose label measures more than 16 pixels. Today it is drawn in full, starting left of `x`. With the change it becomes as many leading characters as fit in 16 pixels followed by "...", centred within the box. Take the attack key with `cpsType` LEFT in a row of height 10. Today the label is drawn at `y - 4` and "3 CPS" at `y + 5`, reaching past the bottom edge. With the change only "3 CPS" is drawn, at `y + (10 - 9) / 2 = y`. For a box of height 20 whose label fits, both results are identical to today.

Some edge cases remain. A box shorter than one line height still overflows vertically. No text would fit there, so I leave it. `maxTextWidth` is clamped so a zero or tiny `width` never gives a negative limit. The loop then simply returns the ellipsis. The ellipsis itself is built from plain ASCII dots, which every font draws. Press counting, the `PRESSES` and `WAS_DOWN` maps, the fill colours and the rainbow colour are untouched. The constructor and the public `y` field keep their shape, so the code building the rows still compiles and behaves the same.

A test of `fit` should pin down several cases. Text that fits comes back identical, including text exactly as wide as the limit, since the check is `<=`. Text one pixel too wide gets an ellipsis and ends up within the limit. A limit smaller than the ellipsis yields the ellipsis alone. A label ending in a supplementary character is cut cleanly. On the layout side, a test should check that height `2 * lineHeight` draws two lines and one pixel less draws only the count line.

@@ -1,8 +1,9 @@
 /*
  * Draws one key as a filled box with the bound key's name centred on it, in the pressed colours
- * while the key is down, plus a clicks-per-second line for the attack and use keys. Press history
- * lives in static maps keyed by KeyMapping, so it outlasts the buttons, which are made anew for
- * each frame.
+ * while the key is down, plus a clicks-per-second line for the attack and use keys. Text too wide
+ * for the box is shortened with an ellipsis, and a box too short for two lines shows the count
+ * alone. Press history lives in static maps keyed by KeyMapping, so it outlasts the buttons, which
+ * are made anew for each frame.
  */
 package com.zensaro.tiptapshow.components;
 
@@ -28,6 +29,10 @@
      * at its first draw counts as a press.
      */
     private static final Map<KeyMapping, Boolean> WAS_DOWN = new HashMap<>();
+    /** Marks text that was shortened to fit the box. */
+    private static final String ELLIPSIS = "...";
+    /** Pixels kept free between the text and each side edge of the box. */
+    private static final int TEXT_PADDING = 2;
     private final int x;
     public int y;
     private final int width;
@@ -63,18 +68,43 @@
                 : (down ? config.pressedKeyColor : config.keyColor).getRGB();
         CpsType cps = config.cpsType;
         // With cpsType LEFT only the attack key gets the second line; BOTH gives it to both attack
-        // and use.
+        // and use. In a box too short for two lines the count takes the label's place.
         boolean showCps = keyMapping == minecraft.options.keyAttack && (cps == CpsType.LEFT || cps == CpsType.BOTH)
                 || keyMapping == minecraft.options.keyUse && (cps == CpsType.RIGHT || cps == CpsType.BOTH);
         String label = keyMapping.getTranslatedKeyMessage().getString();
         Font font = minecraft.font;
+        int maxTextWidth = Math.max(0, width - 2 * TEXT_PADDING);
+        String line = presses.size() + " CPS";
+        // A shared line would let the ellipsis cut off the count, so a short box shows the count
+        // alone.
+        boolean twoLines = showCps && height >= 2 * font.lineHeight;
+        if (showCps && !twoLines) {
+            label = line;
+        }
+        label = fit(font, label, maxTextWidth);
         // Centres one line, or two when the count shows: with height 20 and lineHeight 9, the text
         // starts 5 pixels down, or 1.
-        int textY = y + (height - (showCps ? 2 : 1) * font.lineHeight) / 2;
+        int textY = y + (height - (twoLines ? 2 : 1) * font.lineHeight) / 2;
         context.text(font, label, x + (width - font.width(label)) / 2, textY, color, config.keyShadow);
-        if (showCps) {
-            String line = presses.size() + " CPS";
+        if (twoLines) {
+            line = fit(font, line, maxTextWidth);
             context.text(font, line, x + (width - font.width(line)) / 2, textY + font.lineHeight, color, config.keyShadow);
         }
     }
+
+    /**
+     * Shortens text to at most maxWidth pixels by cutting code points from the end and adding an
+     * ellipsis. Text that already fits comes back unchanged; if nothing fits beside the ellipsis,
+     * the ellipsis alone is returned.
+     */
+    private static String fit(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
 }
